When a recording goes wrong today, the recorder leaves almost no trace. Failed microphone reads are retried silently, calls made in the wrong state simply return, unsupported settings and cleanup problems go unmentioned, and with no error listener set even a reported failure disappears. An empty or short file therefore can't be explained afterwards.

Make the recorder write enough to the Android log to tell these cases apart, including how much audio was captured and why capture ended. The log must not be flooded while reads keep failing. Recording behaviour, return values, listener calls and the WAV output must stay as they are.

The symptom I want to explain from a device log is a recording that comes out empty or shorter than expected. The present lines have several ways to get there and none of them says anything. The worst is the worker loop: a zero or negative result from read goes straight to continue, so a recorder that has stopped delivering audio looks exactly like one that is working.

Take a recorder whose read keeps returning -3, with the cap at 5292000 bytes for 60 seconds. Under the present lines every pass hits continue, dataBytes stays at 0, and the loop runs until the state changes. Stopping then writes a header over no audio and closes the file without complaint. Under the new lines the first -3 produces one warning naming ERROR_INVALID_OPERATION and the 0 bytes captured so far, later ones only raise a count, and when the loop ends a summary gives that count.

Not logging every failure matters as much as logging the first. A negative read usually returns at once, so the retry loop is tight and a line per pass would bury everything else. I remember the last code and log only when it changes. Two codes alternating would still produce many lines, but that seems unlikely enough that I don't want a set of seen codes for it. The counters are long for the same reason: a tight loop can run a very large number of times.

I considered ending the loop after a run of failed reads and reporting through the listener. That may be a sensible later step, but it changes what a user experiences, because a brief failure that recovers today would become an aborted recording. This work is about being able to see the problem, so the retry stays and only becomes visible.

The counters can live as locals of the worker's run method, since only that thread touches them, and the summary is written there too. For that to cover write failures, the catch block has to leave the loop rather than return from the method. With nothing but logging after the loop, break has the same effect on the recording as return. The IOException still goes into writeError for stop to report on the caller's thread.

The summary distinguishes three endings: a write error, the length cap, and an ordinary stop. I check the write error first, because it explains the ending even if the byte count is close to the cap. The cap test is dataBytes >= max, the exact opposite of the loop's condition. A last read that carries the count past 5292000 is therefore still described as reaching the cap. The summary is a warning if any read failed, nothing was captured or a write failed, and informational otherwise.

Starting has two silent cases of its own. If prepare fails, the state is ERROR, and start returns without a word; the new lines log that start was ignored in state ERROR. The other case is subtler: startRecording can return normally without the recorder actually recording, for example when something else holds the microphone. Asking getRecordingState straight afterwards reveals that. I only warn, and the state still moves to RECORDING, because AskPopActivity compares getState against RECORDING and should see what it sees now.

In prepare, the minimum buffer size is clamped with Math.max(min, 0), which hides the fact that a negative answer means the platform rejects the settings. With -2, the present code passes a buffer size of 0 to the AudioRecord constructor, which probably throws about the buffer and not about the sample rate that caused it. A warning before that call, carrying the settings and the name ERROR_BAD_VALUE, points at the real cause. The clamp itself stays.

The depth setting has a similar quiet substitution: anything other than 1 byte records as 16-bit. A configured depth of 2 is correct, but 3 silently gets a different format from the one requested. A warning for values other than 1 and 2 makes the substitution visible without changing the encoding. An uninitialized recorder also gets its settings logged, since NO_PERMISSION is reported there with no cause attached and permission may not be the only possible reason.

The result of mkdirs is ignored today, but logging every false would be wrong, because it also returns false when the directory already exists, which is the normal case after the first recording. I therefore warn only if the path is still not a directory afterwards. The file is opened next as before, so a real failure still surfaces as an exception there.

In stop, a call in the wrong state and a failure to complete the file both return 0, and a very short recording probably comes to 0 as well. The wrong state now gets a warning, and a completed file gets a line with its bytes and milliseconds. With 44100 bytes at 88200 bytes per second that line says 500 ms, which whole seconds could not express. I also check whether the worker is still alive after finishRecording, because the header must not be written while audio can still arrive. That is a diagnostic only; stop carries on as it does now.

Cancel swallows a close failure and ignores the result of delete. A leftover file after cancelling is worth knowing about, but delete also returns false when there was never a file, for instance after prepare fails before opening one. Checking exists after a failed delete separates the two. I take the state before finishRecording runs, because by the time it returns the state no longer tells where the cancel came from.

The fail method is the one point that every reported failure passes through, so it is the right place for the type, the state before it becomes ERROR, and the throwable with its stack trace. This matters most when the configuration has no listener, where the failure currently vanishes completely; a second line says that nobody was told. The worker logs a write failure without its stack trace, so the full trace appears only once when stop reports it. If the recording is cancelled instead, the worker's line is the only record of it.

A test should pin down that behaviour is unchanged while the messages appear: repeated -3 reads followed by good ones still yield the good bytes, with one read warning and the right count in the summary. It should also cover a stop in READY returning 0, a failure with no listener not throwing, and a cancel with no file producing no deletion warning. These need an environment that supplies AudioRecord and Log, so probably instrumented tests or shadows and not plain JVM ones.

@@ -10,6 +10,7 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -19,6 +20,8 @@
  * 录音：按配置的采样率和位深从麦克风录PCM，写成WAV文件（最长maxSeconds秒）
  */
 public class ExtAudioRecorder {
+
+    private static final String TAG = "ExtAudioRecorder";
 
     public enum State {INITIALIZING, READY, RECORDING, ERROR, STOPPED}
 
@@ -64,16 +67,31 @@
             int channel = config.getChannels() == 1 ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO;
             // A depth of 1 byte selects 8-bit PCM, and any other value records 16-bit.
             int encoding = config.getBitDepth() == 1 ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
+            if (config.getBitDepth() != 1 && config.getBitDepth() != 2) {
+                Log.w(TAG, "unsupported depth of " + config.getBitDepth() + " bytes, recording 16-bit instead");
+            }
             int min = AudioRecord.getMinBufferSize(config.getSampleRate(), channel, encoding);
+            // A negative size means the settings were rejected. The constructor below only sees a
+            // buffer of 0 bytes, so the real cause is logged here.
+            if (min <= 0) {
+                Log.w(TAG, "no buffer size for " + describeFormat() + ": " + describeCode(min));
+            }
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, config.getSampleRate(), channel, encoding,
                     Math.max(min, 0) * config.getBufferCount());
             // A recorder that failed to initialize is reported as NO_PERMISSION before any file is
             // opened.
             if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                Log.w(TAG, "recorder not initialized for " + describeFormat() + ", minimum buffer " + min);
                 fail(FailRecorder.FailType.NO_PERMISSION, null);
                 return;
             }
-            new File(outputFile).getParentFile().mkdirs();
+            Log.d(TAG, "recorder initialized for " + describeFormat() + ", buffer " + min + " x "
+                    + config.getBufferCount());
+            File dir = new File(outputFile).getParentFile();
+            // mkdirs also returns false when the directory already exists, which is no problem.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                Log.w(TAG, "could not create directory " + dir);
+            }
             out = new RandomAccessFile(outputFile, "rw");
             // Truncating clears an earlier recording at the same path, and the 44 zero bytes
             // reserve room for the header that stop writes.
@@ -88,8 +106,16 @@
     }
 
     public void start() {
-        if (state != State.READY) return;
+        if (state != State.READY) {
+            Log.w(TAG, "start ignored in state " + state);
+            return;
+        }
         audioRecord.startRecording();
+        // startRecording can return normally without recording, for example when the microphone is
+        // held elsewhere.
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            Log.w(TAG, "recorder did not enter the recording state, audio may be missing");
+        }
         state = State.RECORDING;
         worker = new Thread(new Runnable() {
             @Override
@@ -98,19 +124,44 @@
                 // The cap is computed in long so the product cannot overflow int: 60 s at 88200
                 // B/s is 5292000 bytes. The last 4096-byte read may pass it slightly.
                 long max = (long) config.getMaxSeconds() * bytesPerSecond();
+                long failedReads = 0;
+                long emptyReads = 0;
+                int lastCode = 0;
                 while (state == State.RECORDING && dataBytes < max) {
                     int n = audioRecord.read(buffer, 0, buffer.length);
                     // A zero or negative read is skipped, and the loop tries again while still
                     // recording.
-                    if (n <= 0) continue;
+                    if (n == 0) {
+                        emptyReads++;
+                        continue;
+                    }
+                    if (n < 0) {
+                        failedReads++;
+                        // Failing reads return at once and would flood the log, so only a change
+                        // of code is logged and the rest are counted.
+                        if (n != lastCode) {
+                            Log.w(TAG, "read failed with " + describeCode(n) + " after " + dataBytes + " bytes");
+                            lastCode = n;
+                        }
+                        continue;
+                    }
                     try {
                         out.write(buffer, 0, n);
                         dataBytes += n;
                     } catch (IOException e) {
                         // Reported by stop() on the caller's thread, where the listener may show it.
                         writeError = e;
-                        return;
+                        Log.w(TAG, "write failed after " + dataBytes + " bytes: " + e);
+                        break;
                     }
+                }
+                String reason = writeError != null ? "write error" : dataBytes >= max ? "length cap" : "stopped";
+                String summary = "capture ended (" + reason + "): " + dataBytes + " of at most " + max + " bytes, "
+                        + failedReads + " failed reads, " + emptyReads + " empty reads";
+                if (writeError != null || failedReads > 0 || dataBytes == 0) {
+                    Log.w(TAG, summary);
+                } else {
+                    Log.i(TAG, summary);
                 }
             }
         });
@@ -121,14 +172,24 @@
     public int stop() {
         // When the worker stopped at the length cap, state is still RECORDING, so stop still
         // completes the file.
-        if (state != State.RECORDING) return 0;
+        if (state != State.RECORDING) {
+            Log.w(TAG, "stop ignored in state " + state);
+            return 0;
+        }
         // The worker must finish before the header is written, so no audio lands after dataBytes
         // is read.
         finishRecording();
+        // The wait for the worker can be cut short by an interrupt.
+        if (worker.isAlive()) {
+            Log.w(TAG, "capture still running at stop, the header may not match the audio");
+        }
         try {
             if (writeError != null) throw writeError;
             writeHeader();
             out.close();
+            // Milliseconds, because a recording under one second counts as 0 whole seconds.
+            Log.i(TAG, "recording completed: " + dataBytes + " audio bytes, "
+                    + dataBytes * 1000 / bytesPerSecond() + " ms");
         } catch (IOException e) {
             fail(FailRecorder.FailType.UNKNOWN, e);
             return 0;
@@ -139,12 +200,22 @@
 
     /** Ends the recording and deletes the file. */
     public void cancel() {
+        // Read first, since finishRecording overwrites the state.
+        State before = state;
         finishRecording();
+        Log.i(TAG, "recording cancelled in state " + before);
         try {
             if (out != null) out.close();
-        } catch (IOException ignored) {
-        }
-        if (outputFile != null) new File(outputFile).delete();
+        } catch (IOException e) {
+            Log.w(TAG, "closing the cancelled recording failed", e);
+        }
+        if (outputFile != null) {
+            File file = new File(outputFile);
+            // delete also returns false when no file was ever opened, which is no problem.
+            if (!file.delete() && file.exists()) {
+                Log.w(TAG, "cancelled recording could not be deleted: " + file);
+            }
+        }
     }
 
     public void release() {
@@ -192,10 +263,37 @@
     }
 
     private void fail(FailRecorder.FailType type, Throwable e) {
+        // Logged before the state changes, so the message tells where the failure happened.
+        Log.e(TAG, "recording failed with " + type + " in state " + state, e);
         state = State.ERROR;
         if (config.getErrorListener() != null) {
             // The listener runs on the thread that called prepare or stop.
             config.getErrorListener().onRecordError(new FailRecorder(type, e));
+        } else {
+            Log.w(TAG, "no error listener set, the failure is only logged");
+        }
+    }
+
+    /** The configured format as it appears in log messages. */
+    private String describeFormat() {
+        return config.getSampleRate() + " Hz, " + config.getChannels() + " channels, "
+                + config.getBitDepth() + " bytes per sample";
+    }
+
+    /**
+     * Names an AudioRecord error code for the log. The number is always included, since a platform
+     * may return codes that are not named here.
+     */
+    private static String describeCode(int code) {
+        switch (code) {
+            case AudioRecord.ERROR:
+                return "ERROR (" + code + ")";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE (" + code + ")";
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION (" + code + ")";
+            default:
+                return "code " + code;
         }
     }
 }
